The photo import dialog loses its state too easily. When the fragment manager recreates it, for example on rotation, it closes at once, even if the screen behind it could handle the choices. A highlight set through the two setters before the view exists is dropped silently.

Parent fragments or activities that implement `OnConfirmListener` should be able to open the dialog without passing a callback, and it should stay open and usable after recreation with its current highlights. Early setter calls must take effect. Callers that pass a callback keep working, and a dialog with nobody to report to still closes.

The dialog holds three things that decide how it looks and what it does: the flags `isImportCameraEnable` and `isMoveSelected`, and the `listener`. All three are plain fields on the instance. They are filled by the secondary constructor, which runs only when a caller builds the dialog itself.

When the system recreates a fragment, it uses the no-argument constructor. The flags are then back to false and `listener` is null. `onViewCreated` notices the null listener, calls `dismissAllowingStateLoss()` and returns. That is a safe reaction, because a sheet whose entries lead nowhere is worse than no sheet. For the user, though, it means that rotating the device makes the sheet vanish.

The setters have a related weakness. `setImportCameraSelectedState` and `setMoveItemSelected` touch only the stored `TextView` and never the matching flag. If the view does not exist yet, the value is lost, and the old flag is applied when the view is created. If the view does exist, the highlight changes but the flag stays stale, so saving the flags as they are today would restore the wrong highlight.

That link is why I treat both problems as one piece of work. Keeping the dialog alive across recreation requires trustworthy flags, and trustworthy flags require the setters to write them. Once they do, `onViewCreated` needs no new logic for the highlights, because it already applies `isMoveSelected` to the move entry and, according to the field's comment, reads `isImportCameraEnable` as well.

For the flags, the instance state bundle is the natural place. I write both in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built. Fragment arguments would be an alternative, but they describe how the dialog was opened, whereas the setters can change the highlight afterwards. The bundle captures the value at the moment of saving, which is what the user last saw.

The listener is harder, because an arbitrary callback object cannot go into a bundle. What does survive recreation is the host: the fragment manager attaches the new dialog to a new activity or parent fragment. So I let the host implement `OnConfirmListener` and have the dialog look for it. `findListener` returns the explicit listener first, then the parent fragment if it implements the interface, then the activity.

The explicit listener has to come first. `CMPhotoThumbPresenter` builds the dialog with an anonymous `OnConfirmListener`, and its clicks must keep going there even if the surrounding activity one day implements the same interface. The parent fragment comes before the activity because it is the closer owner of a dialog shown from its child fragment manager.

I look the listener up on each click rather than storing the host in `listener`. Storing it would blur the difference between a callback that was handed over and a host that was found, and it could keep an old activity referenced if the fragment instance outlived it. The lookup is only a field read and at most two casts, so its cost does not matter for a click. Each entry's handler still calls the listener method first and `dismiss()` second.

A host that implements the interface also needs a way to open the dialog without a callback. An overload of `newInstance` that takes only the two flags covers this. Making `callBack` nullable in the existing factory would work too, but it would invite callers to pass null by accident. The three-argument factory and the secondary constructor keep their signatures.

Take a dialog created with `newInstance(true, false, callBack)` on which `setMoveItemSelected(true)` is called before the view exists. Today `moveText` is null, so the `let` block is skipped, `isMoveSelected` stays false, and `onViewCreated` sets `moveTarget.isSelected` to false. With the new setter the field becomes true at once, and the move entry appears selected. The presenter passes `isVisibleCopyToItem` both to the constructor and to this setter, so where the two values agree it gets the same highlight as before.

Now take a dialog that shows both highlights while the device rotates, on an activity that implements `OnConfirmListener`. Today the new instance has a null `listener` and dismisses itself. With the change the bundle carries true for both flags, `onCreate` restores them, `findListener()` returns the activity, and the sheet stays open with both entries highlighted. A tap on move then calls `clickMove()` on the new activity. If the activity does not implement the interface, `findListener()` returns null and the dialog closes exactly as it does now.

There are a few edge cases. `getBoolean` receives the current field value as its default, so a bundle without the keys changes nothing. `importCamera` is a public property, so a caller can still set its selection directly; that bypasses the flag, and such a highlight is not restored. I state this in the property's comment rather than narrowing its visibility, since other code may rely on it. One difference follows from the design: a recreated dialog whose callback was an object now stays open if its host happens to implement `OnConfirmListener`, and it then reports to that host.

Several comments describe the old limits: the file header says the setters work only after `onViewCreated`, the flag's comment says it is not updated, and the constructor's comment says a missing listener closes the dialog. All of them become wrong, so they have to change together with the code. The new state keys are private, since nothing outside the dialog needs to read them.

A test should pin down the two examples above: a setter called before the view is created decides the highlight, and a recreated dialog restores both flags, including one changed by a setter after opening. It should also check that an explicit listener wins over a host that implements the interface, that a parent fragment wins over the activity, and that a recreated dialog without any listener still dismisses itself. I still have to check that the base class `CMDialogFragment` does nothing unusual in `onCreate` or `onSaveInstanceState`; it is probably a thin layer over the platform's dialog fragment, and both overrides call `super` first.

@@ -3,8 +3,9 @@
  * entries, plus an empty area that only closes it. The factory or the secondary constructor stores
  * the two selection flags and the listener. onViewCreated applies the flags to the matching text
  * views and wires each click to one listener method followed by dismiss, and onStart sizes and
- * styles the window. The two setters change a highlight later, but only after onViewCreated has
- * stored the views.
+ * styles the window. The two setters change a highlight at any time, and the flags are saved with
+ * the instance state. A dialog without its own listener reports to its parent fragment or activity
+ * if one of them implements OnConfirmListener, and closes otherwise.
  */
 package us.renbenix.pat360.obverio.dialog
 
@@ -22,14 +23,15 @@
 class CMMileVoDialog() : CMDialogFragment() {
 
     /**
-     * Read once in onViewCreated; setImportCameraSelectedState changes the view directly and does
-     * not update this flag.
+     * The current camera highlight: onViewCreated applies it, setImportCameraSelectedState updates
+     * it, and onSaveInstanceState carries it over to a recreated dialog.
      */
     private var isImportCameraEnable = false
+    /** The current move highlight, kept in the same way through setMoveItemSelected. */
     private var isMoveSelected = false
     /**
-     * Stays null until onViewCreated assigns it, so setImportCameraSelectedState called before
-     * then has no effect.
+     * Stays null until onViewCreated assigns it. Selecting the view directly bypasses
+     * isImportCameraEnable, so such a highlight is not restored.
      */
     var importCamera: TextView? = null
     private var moveText: TextView? = null
@@ -38,7 +40,7 @@
 
     /**
      * This is the only path that sets the listener; the no-argument constructor leaves it null,
-     * which makes onViewCreated close the dialog.
+     * and findListener then looks for one among the hosts.
      */
     constructor(isImportCameraEnable: Boolean, isMoveSelected: Boolean, callBack: OnConfirmListener) : this() {
         this.isImportCameraEnable = isImportCameraEnable
@@ -47,9 +49,41 @@
     }
 
     companion object {
+        private const val STATE_IMPORT_CAMERA = "state_import_camera_enable"
+        private const val STATE_MOVE = "state_move_selected"
+
+        /**
+         * For a parent fragment or activity that implements OnConfirmListener itself. The dialog
+         * holds no callback object, so it stays usable after the fragment manager recreates it.
+         */
+        fun newInstance(isImportCameraEnable: Boolean, isMoveSelected: Boolean): CMMileVoDialog {
+            val dialog = CMMileVoDialog()
+            dialog.isImportCameraEnable = isImportCameraEnable
+            dialog.isMoveSelected = isMoveSelected
+            return dialog
+        }
+
         fun newInstance(isImportCameraEnable: Boolean, isMoveSelected: Boolean, callBack: OnConfirmListener): CMMileVoDialog {
             return CMMileVoDialog(isImportCameraEnable, isMoveSelected, callBack)
         }
+    }
+
+    /**
+     * A recreated dialog comes from the no-argument constructor, so its flags are taken from the
+     * saved state here, before onViewCreated applies them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isImportCameraEnable = it.getBoolean(STATE_IMPORT_CAMERA, isImportCameraEnable)
+            isMoveSelected = it.getBoolean(STATE_MOVE, isMoveSelected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPORT_CAMERA, isImportCameraEnable)
+        outState.putBoolean(STATE_MOVE, isMoveSelected)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,8 +92,9 @@
 
     @SuppressLint("CutPasteId")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A dialog the fragment manager recreates has lost its flags and listener; it closes.
-        if (listener == null) {
+        // A dialog the fragment manager recreates has lost the listener it was given; it closes
+        // unless its parent fragment or activity can take over.
+        if (findListener() == null) {
             dismissAllowingStateLoss()
             return
         }
@@ -74,13 +109,13 @@
         // Each entry calls its listener method before dismiss, so the callback runs while the
         // dialog is still showing.
         importCamera?.setOnClickListener {
-            listener?.clickImportCamera()
+            findListener()?.clickImportCamera()
             dismiss()
         }
 
         val importLocal = requireView().findViewById<TextView>(R.id.thumb_import_photo_local)
         importLocal.setOnClickListener {
-            listener?.clickImportLocal()
+            findListener()?.clickImportLocal()
             dismiss()
         }
 
@@ -95,30 +130,39 @@
             moveTarget.isSelected = isMoveSelected
         }
         moveText?.setOnClickListener {
-            listener?.clickMove()
+            findListener()?.clickMove()
             dismiss()
         }
 
         val deleteTarget = requireView().findViewById<TextView>(R.id.thumb_delete_photo)
         deleteTarget.setOnClickListener {
-            listener?.clickDelete()
+            findListener()?.clickDelete()
             dismiss()
         }
     }
 
     /**
-     * Only toggles the stored view and returns silently when the view has not been created yet.
+     * Keeps the state for onViewCreated and toggles the view at once when it already exists.
      */
     fun setImportCameraSelectedState(isEnable: Boolean) {
-        importCamera?.let {
-            importCamera?.isSelected = isEnable
-        }
+        isImportCameraEnable = isEnable
+        importCamera?.isSelected = isEnable
     }
 
+    /** Works like setImportCameraSelectedState, for the move entry. */
     fun setMoveItemSelected(isMoveSelected: Boolean) {
-        this.moveText?.let {
-            it.isSelected = isMoveSelected
-        }
+        this.isMoveSelected = isMoveSelected
+        this.moveText?.isSelected = isMoveSelected
+    }
+
+    /**
+     * The listener passed to the constructor comes first, then the parent fragment, then the
+     * activity. The host is looked up on every call and never stored, so no old host is kept.
+     */
+    private fun findListener(): OnConfirmListener? {
+        return listener
+            ?: parentFragment as? OnConfirmListener
+            ?: activity as? OnConfirmListener
     }
 
     /**
